The booking dialog and the Interbank card check dialog cannot be cancelled. Each of their buttons only runs the listener the caller hands in. When a caller passes no listener for a button, that button stays visible and clickable but does nothing when tapped, so the user is stuck on a dialog they cannot leave.

A button given no listener should close its dialog. This is how the in-layout message dialog already treats such buttons. Buttons that do have a listener must keep today's behaviour: they run the listener and leave closing to the caller.

Both AlertDialogs are built the same way. `setPositiveButton` (and, for the booking dialog, `setNegativeButton`) get a null `DialogInterface` listener, the dialog is made non-cancelable and shown, and then `getButton(...).setOnClickListener(...)` puts the caller's `View.OnClickListener` directly on the button view. The existing comment explains why. Putting a listener on the view replaces AlertDialog's own handler, so a tap no longer dismisses the dialog, and the caller is expected to call `closeDialogBooking` or `closeDialogValidateCardInterBank` itself.

The weak spot is what happens when the listener passed in is null. `setOnClickListener(null)` still replaces the builder's handler. The button keeps its text and stays visible, but a tap now reaches no code at all. Because `setCancelable(false)` is set, the back key and a touch outside do not close the dialog either. The result is a modal that cannot be left.

Take `showDialogBooking("Booking", "Seats held", "Continue", "Cancel", accept, null)`. Today the Cancel button shows, and tapping it does nothing. The same happens with `showDialogValidateCardInterBank(ctx, "Card", "Card not valid", null, null)`, where the Accept button is dead. After the fix, tapping Cancel in the first case dismisses the booking dialog and clears `mDialogBooking`. In the second case, Accept runs `closeDialogValidateCardInterBank`.

The message dialog in the same class already settles what a listener-less button should do. `setDialogButton` falls back to `v -> closeDialog()`. I want the AlertDialogs to follow that rule. I'll add one private helper that attaches either the given listener or a fallback that runs a close action, and use it for all three buttons. The booking buttons get `this::closeDialogBooking` and the Interbank button gets `this::closeDialogValidateCardInterBank`. The helper takes the close action as a `Runnable` so that each dialog goes through its own close method. Those methods also null the field, so a later close stays a no-op.

The code suggests two other options. One is to pass a `DialogInterface.OnClickListener` to the builder whenever the caller's listener is null, so AlertDialog dismisses on its own. That leaves the field pointing at a dismissed dialog until the next close, and it splits the fallback logic across two mechanisms. The other is to make the dialog cancelable when a listener is missing. That changes how back and outside taps behave, which callers may depend on. Throwing on null is also wrong, because callers that pass null today would start crashing.

Non-null listeners are unaffected. They are still set directly on the button after `show()`, still do not dismiss on their own, and closing remains the caller's job. Buttons with empty text are still hidden by AlertDialog itself. The fallback on such a button is harmless because nobody can tap it. One subtle case is that the fallback closes whatever dialog the field holds at tap time, not a captured instance. That is safe because `showDialogBooking` and `showDialogValidateCardInterBank` dismiss the previous dialog before building a new one, so the only button that can be tapped belongs to the dialog currently in the field. The booking comment says the caller closes the dialog, which is no longer the whole story, so I'll extend it. The Interbank comment gets the same note.

I need an import for `android.widget.Button` so the helper can hold the button in a typed local. No names that other code relies on change. `closeDialogBooking` and `closeDialogValidateCardInterBank` keep their signatures, and the presenter keeps calling them as before.

A test should show the booking dialog with a null cancel listener, click the negative button, and assert that the dialog is no longer showing and that a second `closeDialogBooking` does nothing. It should do the same for the Interbank dialog with a null listener. A third case should pass a non-null listener, click the button, and check that the listener ran and the dialog is still showing, so the no-auto-dismiss contract is pinned down too.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -251,6 +252,17 @@
         button.setOnClickListener(listener != null ? listener : v -> closeDialog());
     }
 
+    /**
+     * Attaches a listener to an AlertDialog button after show(). As with the message dialog, a
+     * button given no listener closes its dialog through close, so a dialog that cannot be
+     * cancelled never leaves the user without a way out. A given listener replaces AlertDialog's
+     * own handling and does not dismiss the dialog.
+     */
+    private void setAlertButton(AlertDialog dialog, int which, View.OnClickListener listener, Runnable close) {
+        Button button = dialog.getButton(which);
+        button.setOnClickListener(listener != null ? listener : v -> close.run());
+    }
+
     public boolean isDialogOpen() {
         return mDialogContainer.getVisibility() == View.VISIBLE;
     }
@@ -276,10 +288,11 @@
                 .create();
         // The buttons exist only after show(), so their listeners are attached afterwards. Setting
         // a listener on the button view replaces AlertDialog's own handling, so a tap no longer
-        // dismisses the dialog; the caller closes it with closeDialogBooking.
+        // dismisses the dialog; the caller closes it with closeDialogBooking. The dialog cannot be
+        // cancelled, so a button given no listener closes it itself instead of doing nothing.
         mDialogBooking.show();
-        mDialogBooking.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(acceptListener);
-        mDialogBooking.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
+        setAlertButton(mDialogBooking, AlertDialog.BUTTON_POSITIVE, acceptListener, this::closeDialogBooking);
+        setAlertButton(mDialogBooking, AlertDialog.BUTTON_NEGATIVE, cancelListener, this::closeDialogBooking);
     }
 
     public void closeDialogBooking() {
@@ -346,8 +359,9 @@
                 .create();
         mDialogInterBank.show();
         // As with the booking dialog, the accept button only runs the listener and does not
-        // dismiss the dialog itself; closeDialogValidateCardInterBank does that.
-        mDialogInterBank.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener);
+        // dismiss the dialog itself; closeDialogValidateCardInterBank does that. Without a
+        // listener the button calls closeDialogValidateCardInterBank, so the dialog can be left.
+        setAlertButton(mDialogInterBank, AlertDialog.BUTTON_POSITIVE, listener, this::closeDialogValidateCardInterBank);
     }
 
     public void closeDialogValidateCardInterBank() {
